The minute DDZ chart is hard to read around zero. When the series changes sign between two points, the whole stretch between them takes the colour of the later point, so area above zero can show in the fall colour and area below zero in the rise colour. The same happens when a positive value drops to exactly zero. Nothing marks the zero level either: no line is drawn and the axis shows only the maximum and minimum. Area above zero should always use the rise colour and area below it the fall colour. When zero lies between the extremes, it should be marked by a line, with a label wherever that fits clear of the other two.

The trouble starts in drawViewImpl. For every entry after the first it builds one four-cornered path: from the zero row to the previous point, across to the current point, and back to the zero row. It then picks one colour for that shape from the current value alone, with ddz > 0 giving the rise colour and everything else the fall colour. That works while both ends lie on the same side of zero, and fails as soon as they do not.

A small example shows it. Suppose the items are 10 pixels wide, the unit height is 500 pixels per unit, and the values are 0.3 then -0.1, so the zero row is at 150. The present shape has corners (-1, 150), (-1, 0), (10, 200) and (10, 150). Its slanted edge passes through the zero row, so it is really two triangles, one above and one below. Both are painted in the fall colour, although most of the area is positive.

The comparison also has a quieter case. With 0.3 followed by exactly 0, the shape lies wholly above the zero row, yet ddz > 0 is false for the current value, so the entire triangle gets the fall colour. A sign test on one endpoint cannot describe the area between two endpoints; the colour has to belong to the side of zero on which the area lies.

The second gap is that the zero level is never shown. The header comment talks about placing the zero line, but zeroY is only used as an edge of the filled shapes. The grid code draws vertical lines only, and drawYAxisText writes mMaxValue at the top and mMinValue at the bottom. With an asymmetric range, a reader has to infer zero from where the fill stops, which is hardest in the stretches where the values are small.

I could keep the per-segment shapes and cut only the crossing ones in two. That is the smaller step, but it leaves the logic spread over pairs of points and keeps the one-pixel overlap at saved.x - 1, which probably hides seams between neighbouring shapes. I prefer to let one path grow for as long as the series stays on one side, and to close and fill it when the series changes side. Each filled area then has exactly one side, its colour follows directly, and there are no inner seams to cover.

To do that, the loop remembers the sign of the last non-zero value, along with the previous value and its x. When the new value has the opposite sign, the crossing point comes from linear interpolation: the previous x plus the step times savedDdz / (savedDdz - ddz). This matches the straight edge that joins the two points, so the outline of the chart does not bend. The current path ends on the zero row at that point, and the next one starts there.

For 0.3 then -0.1 the ratio is 0.3 / 0.4, so the crossing is at 7.5. The first area runs through (0, 150), (0, 0) and (7.5, 150) in the rise colour, and the second through (7.5, 150), (10, 200) and (10, 150) in the fall colour. For 0.3 then 0 there is no change of side, so the single triangle down to (10, 150) stays in the rise colour.

Exact zeros need care, because a zero belongs to neither side. I leave the remembered sign alone when the value is 0. For 0.3, 0, -0.1 the side changes at the third value, where the previous value is 0 and the ratio is therefore 0, so the crossing falls at x = 10, right on the zero point. The division is safe, since the branch is only reached with a non-zero current value and a previous value that is either zero or of the opposite sign.

A series that is zero throughout never acquires a side, and in that case nothing should be filled. It matters for another reason too: the range is then empty, and I would have to check what getUnitHeight returns for it. Skipping the fill while the remembered sign is 0 means no drawing depends on that answer. The empty list ends the same way, and a single entry gives a path with no width, so a filled shape still shows nothing there.

The zero row is now needed in three places: the area, the line and the label. I want one helper to compute it, with the same expression drawViewImpl uses today, so the three cannot drift apart. It depends on the range containing 0, which the header comment says notifyDisplayIndexChanged guarantees. That comment names drawViewImpl as the code relying on it, so it has to be reworded to name the helper.

The line and the label share one condition: there is data, the minimum is below 0 and the maximum is above 0. If either bound is 0, the zero level coincides with the top or bottom of the chart, and the existing label there already gives the value. The strict comparison also excludes the flat range. I draw the line after the area, one pixel wide in the axis colour, so the fill does not cover half of it.

The label needs room. It sits one margin above the zero line, as the minimum label sits one margin above the bottom, and it is left out unless a margin separates it from both other labels. Take a height of 200, a margin of 4 and digits 16 high. A zero row at 150 puts the baseline at 146, which lies between the limits and is drawn. With a range of -0.03 to 0.3 the zero row is near 181.8, the baseline is near 177.8 and the limit is 176, so only the line appears.

For callers nothing changes in how this render is obtained: MarketIndexUtil constructs it with a context and a callback whenever isKLineMode is false, and the constructor is untouched. The computed ddz values, the range, and the maximum and minimum labels also stay as they are. PointF loses its only use in drawViewImpl, because the previous x and value now suffice, so its import should go with it.

A test should record the paths and colours sent to a canvas. The cases worth pinning are a crossing in each direction, a drop to exactly zero, a zero between opposite signs, and a series of zeros, which must fill nothing. For the markings, I would check that the line appears only with zero strictly inside the range, and that the label disappears near either extreme while the line remains. It is also worth confirming that the paint arrives in fill style, since the closed areas assume it, as the present shapes probably do.

@@ -3,8 +3,9 @@
  * line. In setDDEData, each accepted entry adds its total volume and trade count to two running
  * lists. Their sums give the divisor for that entry's DDZ, so each value depends on every earlier
  * accepted entry. notifyDisplayIndexChanged scans the whole list and keeps 0 inside the range, and
- * drawViewImpl relies on this when placing the zero line. Grid lines come from mTradePeriod for
- * one day or from mDayNum for several days.
+ * getZeroY relies on this when placing the zero line. The area is split where the series crosses
+ * zero, so each part takes the colour of its own side. Grid lines come from mTradePeriod for one
+ * day or from mDayNum for several days.
  */
 package com.velrodor.market.view.render;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.velrodor.base.utils.UPFormatterUtil;
 import com.velrodor.common.util.UPStockUtil;
@@ -123,6 +123,16 @@
         }
     }
 
+    // False when zero coincides with the top or bottom edge, where the range labels already show it.
+    private boolean isZeroInsideRange() {
+        return !mDataList.isEmpty() && mMinValue < 0 && mMaxValue > 0;
+    }
+
+    // With mMinValue at or below 0, max(mMinValue, 0) is 0 and the result is the pixel row of zero.
+    private float getZeroY(int height) {
+        return (float) ((mMaxValue - Math.max(mMinValue, 0)) * getUnitHeight(height));
+    }
+
     @Override
     String getCrossYText(float y, int height) {
         // Same linear top-to-bottom mapping as the K-line version, but formatted without a unit.
@@ -145,6 +155,8 @@
         float itemWidth = getItemWidth(width);
         drawXAxisLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, itemWidth, height);
+        // Drawn last so that the filled area does not cover it.
+        drawZeroLine(canvas, paint, width, height);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int displayIndex) {
@@ -189,6 +201,16 @@
         }
     }
 
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = getZeroY(height);
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
         paint.setColor(MarketRenderConfig.getBaseTextColor(mContext));
@@ -196,41 +218,69 @@
         int margin = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), margin, margin + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), margin, height - margin, paint);
+        drawZeroText(canvas, paint, margin, height);
+    }
+
+    private void drawZeroText(Canvas canvas, Paint paint, int margin, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+        float baseline = getZeroY(height) - margin;
+        // The label is left out unless a margin separates it from the labels at both ends.
+        boolean clearOfMax = baseline - textHeight >= 2 * margin + textHeight;
+        boolean clearOfMin = baseline <= height - 2 * margin - textHeight;
+        if (clearOfMax && clearOfMin) {
+            canvas.drawText(UPFormatterUtil.toString(0d, mCallback.getPrecise()), margin, baseline, paint);
+        }
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
         double base = getUnitHeight(height);
-        float rectLeft = 0;
+        float zeroY = getZeroY(height);
         Path path = new Path();
-        PointF saved = new PointF();
-        // With notifyDisplayIndexChanged keeping mMinValue at or below 0, max(mMinValue, 0) is 0
-        // and zeroY is the pixel row of the zero line.
-        float zeroY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * base);
+        // Sign of the last non-zero value; stays 0 until there is one.
+        double side = 0;
+        double savedDdz = 0;
+        float savedX = 0;
+        float x = 0;
         paint.setStrokeWidth(2);
-        for (int index = 0; index < mDataList.size(); index++) {
-            MyData itemData = mDataList.get(index);
-            if (itemData != null) {
-                // y is a pixel offset from the zero line, so positive values are drawn above it at
-                // zeroY - y.
-                float y = (float) (itemData.ddz * base);
-                // The first entry only seeds the saved point; each later one fills a quadrilateral
-                // from the previous value down to the zero line and across to the current value,
-                // coloured by the sign of the current ddz.
-                if (index > 0) {
-                    path.reset();
-                    path.moveTo(saved.x - 1, zeroY);
-                    path.lineTo(saved.x - 1, saved.y);
-                    path.lineTo(rectLeft, zeroY - y);
-                    path.lineTo(rectLeft, zeroY);
-                    path.close();
-                    paint.setColor(itemData.ddz > 0 ? UPStockUtil.getRiseColor(mContext) : UPStockUtil.getFallColor(mContext));
-                    canvas.drawPath(path, paint);
-                }
-                saved.set(rectLeft, zeroY - y);
-                // x starts at 0 and moves only for non-null entries.
-                rectLeft += itemWidth;
-            }
-        }
+        for (MyData itemData : mDataList) {
+            if (itemData == null) {
+                continue;
+            }
+            double ddz = itemData.ddz;
+            if (path.isEmpty()) {
+                path.moveTo(x, zeroY);
+            } else if (side * ddz < 0) {
+                // The series changes side: end this area where the joining line meets zero and
+                // start the next one there. A saved value of 0 puts that point at savedX.
+                float crossX = savedX + (float) ((x - savedX) * savedDdz / (savedDdz - ddz));
+                fillArea(canvas, paint, path, crossX, zeroY, side);
+                path.moveTo(crossX, zeroY);
+            }
+            path.lineTo(x, (float) (zeroY - ddz * base));
+            if (ddz != 0) {
+                side = Math.signum(ddz);
+            }
+            savedDdz = ddz;
+            savedX = x;
+            // x starts at 0 and moves only for non-null entries.
+            x += itemWidth;
+        }
+        fillArea(canvas, paint, path, savedX, zeroY, side);
+    }
+
+    // Closes the path on the zero line, fills it in the colour of its side and empties it. A side
+    // of 0 means there were only zero values, so there is nothing to fill.
+    private void fillArea(Canvas canvas, Paint paint, Path path, float endX, float zeroY, double side) {
+        if (side != 0) {
+            path.lineTo(endX, zeroY);
+            path.close();
+            paint.setColor(side > 0 ? UPStockUtil.getRiseColor(mContext) : UPStockUtil.getFallColor(mContext));
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
     }
 
     final class MyData {
